In the native express and feed tests, the rounds won by KS read the ad out of the group as soon as the show report is in, without waiting for the view itself. If the view lands later, the test fails on an empty group or on the previous GDT ad. These checks should look at the KS ad only once it is in place, and a leftover GDT view should fail the feed test.

In the KS round of the native express test, the only wait is for showFor(ksPos) to be non-null, and the next thing read from the screen is group.getChildAt(0), cast to TextView. The feed test's KS round waits for the report and for "reward:2", then makes the same read. Neither condition mentions the group. The GDT round of the feed test does: it waits for the report and for group.childCount == 1. So the KS rounds depend on the view being attached before the report, which the tests never establish. Whether that order can actually flip depends on how the facades schedule the two, which still has to be checked, but the checks should not rest on it.

Copying the GDT condition would be enough for native express, where the group is empty when the KS round starts, but not for feed. There the GDT view is still in the group when the second loadAndShow runs, so childCount == 1 is already true before anything new arrives. What separates the two states is the identity of the view. I therefore want one small helper, awaitView, that waits for exactly one child that is not a given earlier view and returns it. Native express passes nothing, and feed passes the GDT view it has just checked.

Take the feed round with the report and reward in but the swap still pending. Today index 0 gives the GDT NativeExpressADView, and the cast to TextView most likely throws a ClassCastException, which says nothing about timing. With the helper, the count is 1 but the child is the earlier view, so the wait goes on; once the KS view replaces it, the text is compared with "快手广告". For native express with an empty group, getChildAt(0) is null today and the cast fails on null; with the helper a count of 0 just keeps waiting.

I considered waiting for the text "快手广告" directly. That would turn a wrong ad into a plain timeout, whereas waiting for any new view leaves the text comparison to report what was actually found. For the same reason the platform assertion stays ahead of the new wait in native express, and the platform and cpm assertion stays ahead of it in feed: if GDT wins by mistake, the test still says so before it looks at the group.

The single-child condition also sharpens the feed test. If the KS view were put in at index 0 with the GDT view left behind it, today's read would pass; with a count of 2 the new wait never succeeds. I expect the facade to replace the old view, since the present check already needs the KS view at index 0 where the GDT one was. The GDT view has to be held in a local so it can be compared later, and its type check stays as it is.

@@ -77,6 +77,16 @@
         else -> null
     }
 
+    /**
+     * Waits until the group holds a single view other than [previous], and returns it. The show
+     * report alone does not say that the view is in place, and a child count alone is also met by
+     * the view of an earlier show.
+     */
+    private fun awaitView(previous: View? = null): View {
+        TestEnv.waitUntil { group.childCount == 1 && group.getChildAt(0) !== previous }
+        return group.getChildAt(0)
+    }
+
     // ---- banner ----
 
     @Test
@@ -160,7 +170,9 @@
         EANativeExpressAd.getInstance().setPosId(ksPos).setEaadListener(AdRecorder()).loadAndShow()
         TestEnv.waitUntil { showFor(ksPos) != null }
         assertEquals(KS.toLong(), showFor(ksPos)!!["adPlatform"])
-        assertEquals("快手广告", (group.getChildAt(0) as TextView).text.toString())
+        // Closing the GDT ad emptied the group, so a single view in it belongs to this show.
+        val ksView = awaitView()
+        assertEquals("快手广告", (ksView as TextView).text.toString())
         // KS wins at 300 and hears GDT's 200 as the runner-up price.
         assertEquals(listOf("KsDrawAd.setBidEcpm(300,200)"), KsStandIn.biddingCalls)
     }
@@ -176,7 +188,8 @@
         EAFeedAd.getInstance().setContext(activity).setViewGroup(group).setPosId(gdtPos).setEaadListener(AdRecorder()).loadAndShow()
         TestEnv.waitUntil { showFor(gdtPos) != null && group.childCount == 1 }
         assertEquals(GDT.toLong(), showFor(gdtPos)!!["adPlatform"])
-        assertTrue(group.getChildAt(0) is NativeExpressADView)
+        val gdtView = group.getChildAt(0)
+        assertTrue(gdtView is NativeExpressADView)
 
         // Once KS fills, its 250 beats GDT's 150, and the show report carries cpm 250.
         KsStandIn.noFill = false
@@ -185,7 +198,10 @@
         EAFeedAd.getInstance().setPosId(ksPos).setEaadListener(rec).loadAndShow()
         TestEnv.waitUntil { showFor(ksPos) != null && "reward:2" in rec.calls }
         assertEquals(listOf(KS.toLong(), 250L), listOf(showFor(ksPos)!!["adPlatform"], showFor(ksPos)!!["cpm"]))
-        assertEquals("快手广告", (group.getChildAt(0) as TextView).text.toString())
+        // The GDT ad was never closed, so the group is not empty when this show starts: the KS view
+        // has to take the GDT view's place, not join it.
+        val ksView = awaitView(previous = gdtView)
+        assertEquals("快手广告", (ksView as TextView).text.toString())
     }
 
     // ---- self-render in the caller's layout ----
